Every multi-page area list goes through one shared cache. Asking for a list with a different argument silently rebinds that cache, so a screen that reopens its own list can get the pages or first-page request of whatever list was asked for last. Each distinct list argument should have its own multi-page cache. Going back to an earlier list should find its pages intact. Only a bounded number of these caches should be kept. Callers that read the current cache without an argument should keep working, and it should be possible to drop one list's cache without dropping all of them.

Today the model holds exactly one AreaMultiPageBuzObjCache in the public field mAreaMultiPageCache. Every time the base class asks for the multi-page cache, getBuzObjMultiPageCache stores the argument it was given on that single object and returns it. The cache builds its first-page request from that stored argument through createFirstPageRequester. Whatever argument was set last therefore decides both which pages sit in the cache and which request a refresh sends. The comment on getBuzObjMultiPageCache already admits this: lists asked for with different arguments use whichever argument was set last.

Take two area lists, one built with argument A and one with argument B. Under the present lines, asking for A binds the cache to A. Asking for B rebinds the same object to B. Going back to A hands out that same object again, still bound to B until A is set once more. A refresh at the wrong moment sends B's first-page request for A's list. The loaded pages are shared too, so A's screen probably shows B's rows until it reloads. That is the real weakness in this file's own job, and a maintainer would fix it next.

What I want is one cache per distinct list argument. The obvious key would be the argument object itself, but I cannot rely on GetAreaMultiListArg having value equality. Two presenters building equal arguments would then get separate caches, and a presenter that builds a fresh argument object each time would never find its old pages. The file already leans on Gson for every reply it parses, so I key the table by the argument's JSON form. Equal field values give equal keys, and a null argument serialises to the text null, so null still works as a key. That this argument class serialises cleanly with plain Gson is probably true, given how the request classes are built, but it still has to be checked.

The table must not grow without limit, because each entry can hold up to ten loaded items' worth of pages. I use a LinkedHashMap in access order whose removeEldestEntry keeps at most a fixed number of entries. The least recently used list is then dropped first. The cache just handed out is always the most recently touched entry, so it is never the one evicted. An evicted cache is only dropped from the table: anyone still holding it keeps its data, the same way destroyBuzObjMultiCache already behaves for the old object.

Compatibility centres on getAreaMultiPageCache(). A presenter reads it without any argument, and it has to keep getting the cache that the base class is filling. So the model keeps mAreaMultiPageCache as "the cache last handed to the base class", and getBuzObjMultiPageCache updates it on every call. With a single list argument in use, that is the same object every time, exactly as today. With several, it follows the most recent request, which is the only sensible reading of a no-argument getter.

One subtle case is the very first call. Today the presenter may grab the initial cache before the base class ever asks for one, and it then sees data appear in that same object. If the first request created a brand-new cache, that presenter would hold an orphan. To avoid this, a cache that has never been bound to an argument is adopted by the first argument asked for, rather than being replaced. That needs a "bound" flag on the cache, because null is a legitimate argument value and cannot stand for "unbound". The setter sets the flag, and a small isBoundToArg reports it. I also add a getter for the stored argument, which is useful when debugging which list a cache belongs to.

On every hit I still call setGetBuzObjMultiListArg with the incoming instance. The key guarantees that its content matches what was stored, so this only refreshes the reference to the newest object. If a caller later mutates an argument it passed earlier, the cache follows the instance it was last given, which is the least surprising choice.

Resetting has to cover the table too. destroyBuzObjMultiCache and destroyAllCache both used to build a new cache of capacity 10 inline. I move that into one private reset that clears the table and installs a fresh, unbound cache, and both methods call it. destroyAllCache still calls super.destroyAllCache() first, so the order stays as before. The literal 10 becomes a named constant so the per-list capacity stays in one place.

A caller that wants to throw away one list without losing the others has no way to do it today. I add an overload of destroyBuzObjMultiCache taking the list argument. It removes that list's entry. If the removed cache is the current one, it installs a fresh unbound cache, so getAreaMultiPageCache() never returns a cache that is no longer in the table. I also add getAreaMultiPageCache with an argument, which returns that list's cache, or null if it was never created or has been evicted. It does not change which cache is current. In an access-ordered map, that lookup counts as a use, which I note in its comment.

The table is touched from getBuzObjMultiPageCache, the reset paths and the new lookups. The base class probably calls its hook from whatever thread runs the request pipeline, while presenters read from the main thread. A LinkedHashMap in access order mutates even on get, so I make those methods synchronized on the model. It costs nothing noticeable, and a corrupted linked list in the map would be far worse.

Several comments become false and need mending. The file header says that multi-page lists share one cache. The cache class says it keeps "the last list argument". The public field's comment says only the reset methods reassign it. The comment on getBuzObjMultiPageCache describes last-set-wins behaviour. The first-page comment about a never-set argument passing null stays true and stays as it is.

Working through the earlier example under the new lines: asking for A finds no entry, sees that the initial cache is unbound, binds it to A, stores it under A's JSON and makes it current. Asking for B finds no entry, and since the current cache is bound, creates a second cache bound to B, stores it and makes it current. Asking for A again finds the first cache, with A's pages untouched, and makes it current once more. getAreaMultiPageCache() then returns the first cache. A ninth distinct argument, with the limit at eight, evicts the least recently used list's cache from the table.

A test should pin down several things. Equal-valued but distinct argument objects share one cache, and different arguments get different caches. The first argument adopts the initial cache, so a reference taken before any request stays live. getAreaMultiPageCache() follows the last request. Eviction drops the least recently used entry and never the current one. destroyBuzObjMultiCache with an argument replaces the current cache only when it removes it. Both full resets leave an empty table and an unbound current cache.

@@ -3,9 +3,10 @@
  * BaseBuzObjDataManager. The base class drives each operation and calls back here for the context,
  * server option and locale, all read from the AreaModule singleton. It also calls back for the
  * request objects built by AreaServerInterface and for Gson parsing of the JSON replies.
- * Multi-page lists share one AreaMultiPageBuzObjCache, whose list argument is set just before the
- * base class uses it. Two extra methods build their own ModelSource pipelines outside the base
- * class flow.
+ * Multi-page lists get one AreaMultiPageBuzObjCache per distinct list argument. These are kept in a
+ * small least-recently-used table keyed by the argument's JSON form. The cache last handed to the
+ * base class is also the one getAreaMultiPageCache returns. Two extra methods build their own
+ * ModelSource pipelines outside the base class flow.
  */
 package com.welbelia.fun.area.model;
 
@@ -25,8 +26,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -38,11 +41,23 @@
     private static final String TAG = AreaDataModel.class.getSimpleName();
 
     /**
-     * Multi-page area cache that keeps the last list argument, so it can build its own first-page
-     * request through the outer model.
+     * Capacity of each multi-page cache.
+     */
+    private static final int MULTI_PAGE_CACHE_SIZE = 10;
+
+    /**
+     * Number of distinct list arguments whose multi-page caches are kept at the same time. The
+     * least recently used one is dropped from the table first.
+     */
+    private static final int MAX_MULTI_PAGE_CACHES = 8;
+
+    /**
+     * Multi-page area cache that belongs to one list argument and keeps it, so it can build its
+     * own first-page request through the outer model.
      */
     public class AreaMultiPageBuzObjCache extends MultiPageBuzObjDataSet<AreaBean> {
         private AreaServerInterface.GetAreaMultiListArg mGetBuzObjMultiListArg;
+        private boolean mArgBound;
 
         public AreaMultiPageBuzObjCache(int cacheSize) {
             super(cacheSize);
@@ -50,6 +65,18 @@
 
         public void setGetBuzObjMultiListArg(AreaServerInterface.GetAreaMultiListArg getBuzObjMultiListArg) {
             mGetBuzObjMultiListArg = getBuzObjMultiListArg;
+            mArgBound = true;
+        }
+
+        public AreaServerInterface.GetAreaMultiListArg getGetBuzObjMultiListArg() {
+            return mGetBuzObjMultiListArg;
+        }
+
+        /**
+         * True once an argument has been set, even if that argument was null.
+         */
+        public boolean isBoundToArg() {
+            return mArgBound;
         }
 
         /**
@@ -66,31 +93,73 @@
 
 
     /**
-     * Swaps in a fresh cache of capacity 10, dropping loaded pages and the stored argument. Code
-     * still holding the old object keeps the old data.
+     * Drops every per-argument multi-page cache and swaps in a fresh, unbound cache of capacity
+     * MULTI_PAGE_CACHE_SIZE. Code still holding an old object keeps the old data.
      */
     public void destroyBuzObjMultiCache() {
-        mAreaMultiPageCache = new AreaDataModel.AreaMultiPageBuzObjCache(10);
-    }
-
-    public AreaDataModel.AreaMultiPageBuzObjCache getAreaMultiPageCache() {
+        resetMultiPageCaches();
+    }
+
+    /**
+     * Drops only the multi-page cache of the given list argument. If that cache is the current
+     * one, a fresh unbound cache takes its place, which the next list asked for adopts. Caches of
+     * other arguments are kept.
+     */
+    public synchronized void destroyBuzObjMultiCache(AreaServerInterface.GetAreaMultiListArg getBuzObjMultiListArg) {
+        AreaMultiPageBuzObjCache removed = mAreaMultiPageCaches.remove(multiListKey(getBuzObjMultiListArg));
+        if (removed != null && removed == mAreaMultiPageCache) {
+            mAreaMultiPageCache = new AreaMultiPageBuzObjCache(MULTI_PAGE_CACHE_SIZE);
+        }
+    }
+
+    /**
+     * Returns the cache last handed to the base class. Before any list has been asked for, this is
+     * an unbound cache that the first list argument adopts.
+     */
+    public synchronized AreaDataModel.AreaMultiPageBuzObjCache getAreaMultiPageCache() {
         return mAreaMultiPageCache;
     }
 
     /**
-     * Public and reassigned by both reset methods, so read it through getAreaMultiPageCache each
-     * time instead of keeping a reference.
-     */
-    public AreaMultiPageBuzObjCache mAreaMultiPageCache = new AreaMultiPageBuzObjCache(10);
-
-    /**
-     * Clears the base class caches first, then replaces the multi-page cache, the same way
+     * Returns the cache kept for the given list argument, or null if none was created or it has
+     * been dropped. The current cache does not change, but the lookup counts as a use for the
+     * least-recently-used order.
+     */
+    public synchronized AreaDataModel.AreaMultiPageBuzObjCache getAreaMultiPageCache(AreaServerInterface.GetAreaMultiListArg getBuzObjMultiListArg) {
+        return mAreaMultiPageCaches.get(multiListKey(getBuzObjMultiListArg));
+    }
+
+    /**
+     * Public and reassigned by the reset methods and whenever the base class asks for a different
+     * list, so read it through getAreaMultiPageCache each time instead of keeping a reference.
+     */
+    public AreaMultiPageBuzObjCache mAreaMultiPageCache = new AreaMultiPageBuzObjCache(MULTI_PAGE_CACHE_SIZE);
+
+    /**
+     * Multi-page caches by the JSON form of their list argument, in access order. Once more than
+     * MAX_MULTI_PAGE_CACHES are held, the least recently used one is removed from the table.
+     */
+    private final Map<String, AreaMultiPageBuzObjCache> mAreaMultiPageCaches =
+            new LinkedHashMap<String, AreaMultiPageBuzObjCache>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, AreaMultiPageBuzObjCache> eldest) {
+                    return size() > MAX_MULTI_PAGE_CACHES;
+                }
+            };
+
+    /**
+     * Clears the base class caches first, then drops every multi-page cache, the same way
      * destroyBuzObjMultiCache does.
      */
     @Override
     public void destroyAllCache() {
         super.destroyAllCache();
-        mAreaMultiPageCache = new AreaMultiPageBuzObjCache(10);
+        resetMultiPageCaches();
+    }
+
+    private synchronized void resetMultiPageCaches() {
+        mAreaMultiPageCaches.clear();
+        mAreaMultiPageCache = new AreaMultiPageBuzObjCache(MULTI_PAGE_CACHE_SIZE);
     }
 
     @Override
@@ -118,13 +187,34 @@
     }
 
     /**
-     * Each call overwrites the argument on the single shared cache. Lists asked for with different
-     * arguments therefore use whichever argument was set last for their next first-page request.
-     */
-    @Override
-    protected MultiPageBuzObjDataSet<AreaBean> getBuzObjMultiPageCache(AreaServerInterface.GetAreaMultiListArg getBuzObjMultiListArg) {
-        mAreaMultiPageCache.setGetBuzObjMultiListArg(getBuzObjMultiListArg);
-        return mAreaMultiPageCache;
+     * Each distinct list argument, compared by its JSON form, gets its own cache, so pages and
+     * first-page requests of different lists no longer mix. A cache that was never bound is
+     * adopted by the first argument asked for instead of being replaced. The returned cache
+     * becomes the current one and gets the incoming argument instance.
+     */
+    @Override
+    protected synchronized MultiPageBuzObjDataSet<AreaBean> getBuzObjMultiPageCache(AreaServerInterface.GetAreaMultiListArg getBuzObjMultiListArg) {
+        String key = multiListKey(getBuzObjMultiListArg);
+        AreaMultiPageBuzObjCache cache = mAreaMultiPageCaches.get(key);
+        if (cache == null) {
+            if (!mAreaMultiPageCache.isBoundToArg()) {
+                cache = mAreaMultiPageCache;
+            } else {
+                cache = new AreaMultiPageBuzObjCache(MULTI_PAGE_CACHE_SIZE);
+            }
+            mAreaMultiPageCaches.put(key, cache);
+        }
+        cache.setGetBuzObjMultiListArg(getBuzObjMultiListArg);
+        mAreaMultiPageCache = cache;
+        return cache;
+    }
+
+    /**
+     * Key of a list argument in the cache table. Gson writes a null argument as the text null, so
+     * null is a key of its own.
+     */
+    private static String multiListKey(AreaServerInterface.GetAreaMultiListArg getBuzObjMultiListArg) {
+        return new Gson().toJson(getBuzObjMultiListArg);
     }
 
     @Override
